When the KYC status is loaded again before the previous load has finished, the screen can end up showing the wrong result. Both loads keep running, and whichever response arrives last decides the state. A slow, outdated failure can therefore replace a tier that was just fetched, or an old tier can replace a newer one.

The state should always reflect the most recent `loadKycStatus` call. A load that has been superseded should be abandoned and must never change the state, even if its fetch still returns something. A single load should behave exactly as it does today.

`loadKycStatus` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `KycTierLoading`, waits for `statusFetcher.fetchStatus()` and then writes either `KycTierState` or `KycTierError` to `mutableState`. Nothing connects one call to the next, so two overlapping loads both write their outcome. The final state is decided by which response arrives last, not by which load was requested last.

Overlap is realistic here. `DepositInstructionBottomSheetFragment` obtains this view model through `by viewModel()` and calls `viewModel.loadKycStatus()` itself. The view model normally outlives a configuration change, so a recreated fragment probably asks for the status again while the first request is still pending. On a slow connection that window is long enough to matter, and a KYC tier is something the user acts on, so a stale answer is worse than a short wait.

Take load A, followed by load B before A has returned. B's response has `ResultStatus.SUCCESS` and non-null data, while A's response arrives afterwards with a status other than `SUCCESS`. With the present code, the state goes to `KycTierLoading`, then to `KycTierState` with B's tier, and finally to `KycTierError`, where it stays. With the new code, A is cancelled when B starts, so the state goes to `KycTierLoading` and then to `KycTierState` with B's tier, and A's late failure has no effect.

The opposite order is also wrong today, though less permanently. If A fails first and B succeeds later, the screen passes through `KycTierError` while B is still loading, and only then reaches B's tier. Once A is abandoned, the state stays at `KycTierLoading` until B answers. I want this case covered too, because a brief error for a request that nobody is waiting for any more is still a false statement on the screen.

The direct remedy is to remember the `Job` of the current load and cancel it before launching the next one. I considered ignoring a new call while a load is active, but that would keep the older request and drop the newer one, which is the wrong way round when the second call is made to get fresh data. A request counter compared after the fetch would also give the right final state, but it would let the superseded fetch run on for nothing. Cancellation says what is meant and gives `fetchStatus` the chance to stop early.

Cancellation alone is not quite enough, because it is cooperative. `fetchStatus` returns a response with a status, so its implementation probably turns failures into an error response, and it may catch the `CancellationException` along with everything else. In that case the cancelled coroutine would carry on with an error response in hand and write `KycTierError` over the new load's state. Calling `ensureActive()` between the fetch and the write closes that gap: a superseded coroutine throws there, whatever its fetch returned. No suspension point lies between that check and the assignment, and `viewModelScope` runs on the main dispatcher, so a newer call made from the main thread cannot slip in between them.

For that check to protect every outcome, I prefer a single write after the fetch to one in each branch. I therefore move the choice between `KycTierState` and `KycTierError` into a private suspending function, `fetchTierState`, which only returns a `KycTierUiState`. The condition itself does not change: `SUCCESS` together with non-null data gives the tier, and anything else gives the error. `loadKycStatus` is then left with the order of the load, namely cancel, show loading, fetch, check and publish.

A single load keeps its sequence of states, and a reload after a finished load still shows `KycTierLoading` first, since cancelling a completed `Job` does nothing. The signature of `loadKycStatus` also stays the same, so the fragment's call needs no change. An exception other than cancellation that escapes `fetchStatus` is still not caught here, and I leave that alone because it is a separate question. The description at the top of the file should mention that a new load replaces a running one, as this is now part of what callers can rely on.

A test needs a fake `KycStatusSource` whose responses can be completed in any order, with the main dispatcher replaced by a test dispatcher. It should start two loads, complete the second with a tier and then the first with a failure, and expect the second tier to remain. A further case should complete the first load before the second and expect `KycTierLoading` in between. The most valuable case uses a fake that swallows cancellation and returns an error response, because only the `ensureActive()` call makes that one pass.

@@ -1,6 +1,7 @@
 /*
  * Drives a KYC tier screen: loadKycStatus moves state from Initial through KycTierLoading to
- * either KycTierState with the fetched tier or KycTierError. User actions produce one-off events
+ * either KycTierState with the fetched tier or KycTierError. A new load replaces one that is still
+ * running, so only the latest call settles the state. User actions produce one-off events
  * instead of state. onTierSelected and openCommissionInfo emit either a KycState carrying a
  * feature flag and the tier ordinal, or an OpenKycWebPage event whose URL is looked up by HelpLink
  * name.
@@ -10,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import br.com.evlavan.model.kyc.KYCStatusData
 import br.com.evlavan.model.kyc.KYCTier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +31,11 @@
 
     private val mutableState = MutableStateFlow<KycTierUiState>(Initial)
     val state: StateFlow<KycTierUiState> = mutableState.asStateFlow()
+
+    /**
+     * The load started by the latest loadKycStatus call, or null before the first call.
+     */
+    private var statusJob: Job? = null
 
     /**
      * With no replay and one spare slot under DROP_LATEST, tryEmit never suspends, and an event
@@ -57,19 +65,19 @@
         }
     }
 
+    /**
+     * Starts a new load and abandons the previous one if it is still running, so that a late
+     * response to an older call never overwrites the state of a newer one.
+     */
     fun loadKycStatus() {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             mutableState.value = KycTierLoading
-            val response = statusFetcher.fetchStatus()
-            // Success needs both SUCCESS status and non-null data; anything else shows
-            // KycTierError.
-            if (response.status == ResultStatus.SUCCESS && response.data != null) {
-                val kycData = response.data as KYCStatusData
-                val tier = kycData.tier
-                mutableState.value = KycTierState(tier)
-            } else {
-                mutableState.value = KycTierError
-            }
+            val loadedState = fetchTierState()
+            // Cancellation is cooperative: a replaced fetch may still return, for example with an
+            // error response. Its result must not reach the state.
+            ensureActive()
+            mutableState.value = loadedState
         }
     }
 
@@ -82,4 +90,16 @@
         val event = OpenKycWebPage(url)
         mutableEvents.tryEmit(event)
     }
+
+    private suspend fun fetchTierState(): KycTierUiState {
+        val response = statusFetcher.fetchStatus()
+        // Success needs both SUCCESS status and non-null data; anything else shows
+        // KycTierError.
+        return if (response.status == ResultStatus.SUCCESS && response.data != null) {
+            val kycData = response.data as KYCStatusData
+            KycTierState(kycData.tier)
+        } else {
+            KycTierError
+        }
+    }
 }
